The time filter tab decides between the normal and error picker border in two separate places: once when the view is first built and again on every picker edit. The two decisions must always agree, yet nothing ties them together. Make that choice exist only once, so later styling changes cannot drift. Borders, notifications and their order must stay exactly as they are today.

While building the view, `ensureView` asks `isValid()` and calls either `setNormalBorder` or `setErrorBorder`. A few lines later the change callback spells out the same branch with the same two calls, and its invalid arm also runs `notifyValidationFailed()`. So one rule, that the border follows the validity of the range, is written twice. If someone adds a third look or alters one arm, the freshly opened tab and the edited tab can disagree about the same pair of times, and nothing in the code would point that out.

I want the rule in a small private method right after `isValid()`, since it is the visual counterpart of that check. It takes the `TimeFilterView` to color, picks the border and returns the verdict it used. Returning the boolean matters for the callback, which still has to know whether to run the validation-failed listeners. A void helper would force the callback to call `isValid()` again, so the border and the notification would come from two separate evaluations. With the returned value, each edit still evaluates validity once, as it does now.

I considered letting the initial build go through the whole callback body, which would remove even more text. That would be wrong: the build deliberately sends no state notifications, and an invalid seeded range would suddenly reach the validation-failed listeners just because the tab was opened. The seeding path therefore only needs the border and ignores the returned value. I also leave the mirroring of `timeFrom` and `timeTo` inside the callback, because it occurs only there.

Order is the part to be careful with. In the callback the fields are refreshed first, then `notifyStateChanged()` runs, and only afterwards is validity checked. A state listener could in principle alter the pickers, so the check has to stay after that call. The error border must also still be set before `notifyValidationFailed()`, so a listener that opens a message finds the pickers already marked. Take an edit that leaves 18:00 to 08:00, which the validator probably rejects. Today the state listeners run, the error border is set, and the validation-failed listeners run; with the shared method the same three steps happen in the same order. For 08:00 to 18:00, presumably accepted, both forms notify state, set the normal border and stop there.

Nothing changes for callers: the presenter uses `isSideParam`, `isActive`, `paramIdx` and `getState`, and no signature moves. A test worth having would build a controller with an invalid seeded range, open the view and expect the error border with no state notification, then edit to a valid range and expect the normal border with exactly one state notification. Whether the border can be observed from a test depends on `TimeFilterView`, which still has to be checked.

@@ -92,6 +92,18 @@
         return DateTimeValidatorUtil.isLocalTimeValid(currentTimeFrom(), currentTimeTo());
     }
 
+    private boolean updateValidityBorder(TimeFilterView target) {
+        // Returns the verdict the border was chosen by, so that a caller can react to the same
+        // result without checking the range a second time.
+        boolean valid = isValid();
+        if (valid) {
+            target.setNormalBorder();
+        } else {
+            target.setErrorBorder();
+        }
+        return valid;
+    }
+
     @Override
     public boolean isSideParam() {
         return true;
@@ -126,11 +138,7 @@
         // The border and callback are set only after the pickers are filled. While the times are
         // being seeded, changeListener is still null, so those updates trigger no state
         // notifications.
-        if (isValid()) {
-            view.setNormalBorder();
-        } else {
-            view.setErrorBorder();
-        }
+        updateValidityBorder(view);
         view.setChangeListener(() -> {
             // Mirrors the picker values into the fields so that the cached state matches the view.
             timeFrom = view.getStartTime();
@@ -138,10 +146,7 @@
             notifyStateChanged();
             // State listeners hear every change, valid or not. Only an invalid range also runs the
             // validation-failed listeners.
-            if (isValid()) {
-                view.setNormalBorder();
-            } else {
-                view.setErrorBorder();
+            if (!updateValidityBorder(view)) {
                 notifyValidationFailed();
             }
         });
